The offline cache tests write beans and read them back through a database that never closes in between. A cache that kept its objects in memory, or a write that never reached the file, would still pass, although the cache exists for the next app start. The tests should prove that cached lists, details, floor maps, section marks and section clearing survive closing and opening the database. Floor places should also be shown to belong to their own floor. The single large round trip should become separate cases, so that a failure points to one kind of data.

The round trip test writes every kind of cached bean and then reads them all with the same `repo`, while the helper opened for the test stays open. Nothing between the last write and the first read closes the database. The reads therefore prove that the repository can answer for what it has just been given, which is weaker than proving that the data is in the file.

The difference matters because an offline cache is mostly read in a later process than the one that filled it. A repository or DAO layer may hold objects it has already seen, and a helper may have work that is not yet finished. I do not know that either happens here. The point is that the present reads could not tell me, because a remembered object and a stored row look the same to `loadData`.

Offer details 5 make a good example. Suppose that the write kept the bean in a map in memory and lost the row. Today `repo.loadData(5, OfferDetails::class.java)!!` returns the remembered bean, its first gallery image is "i", and the test passes. With a close and an open in between, the same load finds no row and returns null, so the `!!` fails at the first details read. With a correct cache both sequences give "i" and category id 3.

I put the close and open into one small function, `reopenDatabase`. It calls `DaoUtils.releaseDataBaseHelper()`, initializes the helper again with the Robolectric application, and replaces `repo` with a new `LocalRepo`. The third step matters as much as the first two. A repository that kept a DAO or a bean from before the release would either hide a loss or work against a closed helper, and neither resembles a real start.

That is why `repo` becomes a `var`. The alternative is to return the new repository and give it a local name in each test, but then the old one stays in reach, and a later line could use it by mistake after its database has been released. Reassigning the property means that every line after the reopen goes through the new instance, and the assertions keep the form they have now.

I also considered checking the tables directly with raw queries. That would prove that the rows are in the file, but it would tie these tests to table and column layouts, and it would skip the conversion of nested lists back into beans, which is what the round trip is about. Reading through a new `LocalRepo` covers the storage and the conversion together.

The second weakness is the size of the test. Lists, details and a floor map are all written first, and their reads follow in one long run. If the `cats` of a place came back wrong, the first assertion would stop the test, and I would learn nothing about the details or the map. Three tests, each with its own writes, reopen and reads, keep every existing assertion and let each kind of data fail independently.

Splitting has one dependency to respect. The place details are stored with only category id 3, yet the loaded category is expected to carry the title "Обувь", which comes from the `PlaceCategory` written earlier. The details test therefore has to write that category itself, before anything else, as the combined test does. `OfferCategory(3)` stays next to the offer details, because the loaded offer details are expected to have a category with id 3.

The list test needs no such preparation, because the place, the offer and the bonus are read for values from their own JSON. I give the place and the bonus the plain title "Кеды" in both the written JSON and the lookups by `title` and `placeTitle`. The lookups by a string column therefore still run and still have to match exactly one known value, and only the sample word differs.

The floor map has a gap of its own. Only map 2 is stored, and its only place has pid 11. A load that ignored the link between a place and its map and returned every `PlaceMap` row would still return one row, so `floor.places.single()` would succeed. The comment beside the write says that each place is linked to the map, but with a single map that claim is never put to the test.

I add a map with id 1 and floor 1, and give it a place with pid 12 and different coordinates. If the link were ignored, both maps would load two places, and `single()` would throw. With the link respected, map 1 gives the border 0, 0, 8, 6 and the place coordinates 5, 6, 7, 8, 5, 8, while map 2 still gives 1, 2, 3, 4, 1, 4. The two coordinate lists differ, so swapped places would fail as well.

The section marks need the same treatment. After every section has been marked, `checkStatus(status(old, old))` returns an empty set, but the repository asked is the one that has just done the marking. If the marks lived only in memory, the next start would probably report every tag and load the whole mall again. Repeating the check after a reopen pins the stored marks, and I keep the first check so that a failure shows which of the two broke.

Clearing is the opposite case, because there a row that comes back is the fault. When the offers and floor 2 dates move, the test expects offer details 5 and map 2 to be gone, and map 1 and the one place to remain. I reopen the database right after the `checkStatus` call that reports the two tags, so all four expectations are now about the file. A deletion that only emptied something in memory would then show offer details 5 again.

The remaining risk is that a new `LocalRepo` needs something that the tests do not set up again. The preferences are not touched by the reopen, so whatever the repository takes from them should probably still be there, and the database helper is initialized with the same call that runs before each test. If one of the new checks fails all the same, I would treat it as a finding about the cache and not relax the check.

@@ -42,7 +42,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocalRepoTest {
-    private val repo = LocalRepo()
+    // reopenDatabase replaces it, so that nothing a repo keeps in memory can answer a later read.
+    private var repo = LocalRepo()
     private val gson = Gson()
 
     /**
@@ -62,37 +63,49 @@
     @After
     fun tearDown() = DaoUtils.releaseDataBaseHelper()
 
-    @Test
-    fun offlineCacheReadsBackWhatTheScreensRead() = runBlocking {
-        // Each bean carries nested lists or objects (cats, categories, schedule, gallery, malls),
-        // so the reads below show that these survive storage.
+    /**
+     * Closes the database and opens it again behind a new LocalRepo, as the next app start does.
+     * What is read afterwards can only come from the database file.
+     */
+    private fun reopenDatabase() {
+        DaoUtils.releaseDataBaseHelper()
+        DaoUtils.initDataBaseHelper(RuntimeEnvironment.getApplication())
+        repo = LocalRepo()
+    }
+
+    @Test
+    fun cachedListsReadBackAfterAReopen() = runBlocking {
+        // The place, the offer and the bonus carry nested lists (cats, categories, schedule,
+        // malls), so the reads below show that these survive storage.
         repo.writeDataList(listOf(bean<PlaceCategory>("""{"id":3,"title":"Обувь"}""")), PlaceCategory::class.java)
-        repo.writeDataList(listOf(bean<Place>("""{"id":4,"title":"Зара","favorite":1,"cats":[3,7]}""")), Place::class.java)
+        repo.writeDataList(listOf(bean<Place>("""{"id":4,"title":"Кеды","favorite":1,"cats":[3,7]}""")), Place::class.java)
         repo.writeDataList(listOf(bean<Offer>("""{"id":5,"placeId":4,"categories":[{"id":2},{"id":6}],
             "schedule":[{"id":1,"dateTime":"2024-05-01 18:30:00"}]}""")), Offer::class.java)
-        repo.writeDataList(listOf(bean<Bonus>("""{"id":6,"placeTitle":"Зара","malls":[{"id":1,"title":"ТРЦ"}]}""")), Bonus::class.java)
+        repo.writeDataList(listOf(bean<Bonus>("""{"id":6,"placeTitle":"Кеды","malls":[{"id":1,"title":"ТРЦ"}]}""")), Bonus::class.java)
+        reopenDatabase()
+
+        // loadData(column, value, class) returns a list of matches, while loadData(id, class)
+        // returns one row or null.
+        assertEquals(listOf(3, 7), repo.loadData("title", "Кеды", Place::class.java)[0].cats)
+        assertEquals(4, repo.loadData("favorite", 1, Place::class.java)[0].id)
+        assertEquals("Обувь", repo.loadData(3, PlaceCategory::class.java)!!.title)
+        val offer = repo.loadData("placeId", 4, Offer::class.java)[0]
+        assertEquals(listOf(2, 6), offer.categories.map { it.id })
+        assertEquals("2024-05-01 18:30:00", offer.schedule[0].dateTime)
+        assertEquals("ТРЦ", repo.loadData("placeTitle", "Кеды", Bonus::class.java)[0].malls[0].title)
+    }
+
+    @Test
+    fun cachedDetailsReadBackAfterAReopen() = runBlocking {
+        // The place details below take the title of their category from this row.
+        repo.writeDataList(listOf(bean<PlaceCategory>("""{"id":3,"title":"Обувь"}""")), PlaceCategory::class.java)
         repo.writeData(bean<OfferDetails>("""{"id":5,"gallery":[{"url":"u","image":"i"}],"cats":[{"id":3}]}"""), OfferDetails::class.java)
         repo.writeDataList(listOf(OfferCategory(3)), OfferCategory::class.java)
         repo.writeData(bean<BonusDetails>("""{"id":6,"price":100,"placeId":4}"""), BonusDetails::class.java)
         repo.writeData(bean<NewsDetails>("""{"id":8,"gallery":[{"url":"n","image":"m"}]}"""), NewsDetails::class.java)
         repo.writeData(bean<PlaceDetails>("""{"id":4,"categories":[{"id":3}],"brands":["A","B"],"gallery":[{"url":"g"}]}"""), PlaceDetails::class.java)
-        // a floor map as VmBase.handleByClass stores it
-        val map = bean<AMap>("""{"id":2,"floor":2,"title":"2 этаж","borderCoords":[{"x":0,"y":0},{"x":10,"y":5}],
-            "places":[{"pid":11,"id":4,"title":"Зара","coords":[{"x":1,"y":2},{"x":3,"y":4},{"x":1,"y":4}]}]}""")
-        repo.writeData(map, AMap::class.java)
-        // The places are written as their own rows, each linked to the map, and loading map 2
-        // later returns that single place.
-        map.places.forEach { it.map = map; repo.writeData(it, PlaceMap::class.java) }
-
-        // loadData(column, value, class) returns a list of matches, while loadData(id, class)
-        // returns one row or null.
-        assertEquals(listOf(3, 7), repo.loadData("title", "Зара", Place::class.java)[0].cats)
-        assertEquals(4, repo.loadData("favorite", 1, Place::class.java)[0].id)
-        assertEquals("Обувь", repo.loadData(3, PlaceCategory::class.java)!!.title)
-        val offer = repo.loadData("placeId", 4, Offer::class.java)[0]
-        assertEquals(listOf(2, 6), offer.categories.map { it.id })
-        assertEquals("2024-05-01 18:30:00", offer.schedule[0].dateTime)
-        assertEquals("ТРЦ", repo.loadData("placeTitle", "Зара", Bonus::class.java)[0].malls[0].title)
+        reopenDatabase()
+
         val details = repo.loadData(5, OfferDetails::class.java)!!
         assertEquals("i", details.gallery[0].image)
         assertEquals(3, details.cats[0].id)
@@ -102,6 +115,29 @@
         // The stored details held only category id 3, yet the loaded category carries the title
         // "Обувь" written for that id earlier.
         assertEquals(listOf("Обувь", "A", "g"), listOf(placeDetails.categories[0].title, placeDetails.brands[0], placeDetails.gallery[0].url))
+    }
+
+    @Test
+    fun floorMapsReadBackWithTheirOwnPlacesAfterAReopen() = runBlocking {
+        // a floor map as VmBase.handleByClass stores it
+        val map = bean<AMap>("""{"id":2,"floor":2,"title":"2 этаж","borderCoords":[{"x":0,"y":0},{"x":10,"y":5}],
+            "places":[{"pid":11,"id":4,"title":"Зара","coords":[{"x":1,"y":2},{"x":3,"y":4},{"x":1,"y":4}]}]}""")
+        repo.writeData(map, AMap::class.java)
+        // The places are written as their own rows, each linked to the map, and loading map 2
+        // later returns that single place.
+        map.places.forEach { it.map = map; repo.writeData(it, PlaceMap::class.java) }
+
+        // A second floor has a place of its own, so a load that ignored the link to the map would
+        // return two places and fail single() below.
+        val lowerMap = bean<AMap>("""{"id":1,"floor":1,"title":"1 этаж","borderCoords":[{"x":0,"y":0},{"x":8,"y":6}],
+            "places":[{"pid":12,"id":5,"title":"Кеды","coords":[{"x":5,"y":6},{"x":7,"y":8},{"x":5,"y":8}]}]}""")
+        repo.writeData(lowerMap, AMap::class.java)
+        lowerMap.places.forEach { it.map = lowerMap; repo.writeData(it, PlaceMap::class.java) }
+        reopenDatabase()
+
+        val lowerFloor = repo.loadData(1, AMap::class.java)!!
+        assertEquals(listOf(0f, 0f, 8f, 6f), floats(lowerFloor.dbcoords))
+        assertEquals(listOf(5f, 6f, 7f, 8f, 5f, 8f), floats(lowerFloor.places.single().dbcoords))
         val floor = repo.loadData(2, AMap::class.java)!!
         // dbcoords holds each point as x then y in 4-byte floats. The border (0,0),(10,5) is 16
         // bytes and reads back as 0, 0, 10, 5.
@@ -119,6 +155,9 @@
             .plus(Status.TAG.values().take(7)).forEach { repo.updateStatus(it) }
         // Once the sections are marked, the same old dates report nothing.
         assertEquals(emptySet<Status.TAG>(), repo.checkStatus(status(old, old)))
+        // The marks are stored, so the next app start has nothing to load again either.
+        reopenDatabase()
+        assertEquals(emptySet<Status.TAG>(), repo.checkStatus(status(old, old)))
 
         repo.writeData(bean<OfferDetails>("""{"id":5}"""), OfferDetails::class.java)
         repo.writeDataList(listOf(bean<Place>("""{"id":4,"cats":[]}""")), Place::class.java)
@@ -128,6 +167,8 @@
         // Only the offers date and the floor-2 date moved, so OFFERS and FLOOR2 come back. Offer
         // details 5 and map 2 are deleted, while map 1 and the one place stay.
         assertEquals(setOf(Status.TAG.OFFERS, Status.TAG.FLOOR2), repo.checkStatus(status(moved, moved)))
+        // The clearing has to reach the file, so what is left is read after a reopen.
+        reopenDatabase()
         assertNull(repo.loadData(5, OfferDetails::class.java))
         assertNull(repo.loadData(2, AMap::class.java))
         assertEquals(1, repo.loadData(1, AMap::class.java)!!.floor)
